The contract action callback takes a bare int to decide whether it edits, renames or deletes, and any value other than 0 or 1 is treated as delete, negative numbers included. A mistyped or out-of-range kind therefore quietly becomes the destructive action instead of failing. The three branches also repeat the same checks and assignments, so the real differences are hard to see. Only the three real kinds should be accepted, with anything else rejected when the callback is built. The shared behaviour should live in one place, and the edit, rename and delete outcomes should stay exactly as they are.

Today `a()` switches on `kind`. Cases 0 and 1 and the `default` branch each copy `target`, `contractState` and `selectedContractState` into locals, run the argument checks on all three, store `target` into `contractState` and clear `selectedContractState`. The header comment already says so: the branches differ only in the labels passed to the checks. Only one label actually differs, the one for `contractState`, which is `"$contractToEdit$delegate"`, `"$contractToRename$delegate"` or `"$contractToDelete$delegate"`. Everything else is the same three times over, with shuffled local names such as `contractToRename` in the edit branch.

The real weakness is in the `default` branch. The field comment states it plainly: any value other than 0 and 1, negatives included, falls to default, and default is the delete path. The only caller I know of passes 0, 1 and 2, so 2 is the intended delete kind. A 3 or a -1 would be accepted too and would arm a delete without any complaint. For an action that destroys user data, an open-ended fallback is the wrong default.

I want two things. The first is validation in the constructor. `kind` is a `public final` field and is set only there, so one check in the constructor covers every instance, and a bad value fails where it was written rather than later inside a deferred click handler. The second is one shared body in `a()`. The kind-specific label comes from a small private static helper, and the checks and the two `setValue` calls appear once. I also add public constants for 0, 1 and 2 named after the labels (edit, rename, delete), so the validation and the helper read in terms of meaning rather than numbers. Callers can keep passing literals.

I considered replacing the int with an enum. It would be cleaner, but it changes the constructor signature and the type of the public `kind` field, and every construction site would have to change. Keeping the int and rejecting unknown values gets the safety without breaking callers. I also considered throwing from `a()` instead of the constructor. That would keep construction lenient, but it moves the failure to whenever the user triggers the action, which is worse.

Several details must stay fixed. The argument checks keep the same order (target, then contract state, then selection) and exactly the same label strings, so any message produced for a null is unchanged. The return value stays `I1.n_2.a`. In the helper, the `default` case can still return the delete label, because the constructor guarantees only 0, 1 or 2 reach it. I also update the header comment and the `kind` field comment, since both describe the old fallback and the old three-branch layout. The inline comment about the selection always ending up null stays, reworded for the single path.

Some examples. With kind 2, the present code takes `default`, checks `contractState` under `"$contractToDelete$delegate"`, stores the record and clears the selection. The new code does the same thing through the helper's default case. With kind 0, both versions use `"$contractToEdit$delegate"` and store the record into the edit state. With kind 5, the present code builds the callback and, when it runs, stores the record into whatever state was passed as if it were a delete. The new code throws `IllegalArgumentException` with "Unknown contract action kind: 5" from the constructor, and no callback exists.

A test should cover each accepted kind. It should construct the callback with fresh states, call `a()`, and check that the contract state holds the target and the selection is null. It should also check that -1 and 3 are rejected at construction. A null-state case per kind would confirm that the failure still carries the kind's own delegate label, which catches a helper that maps a kind to the wrong string.

@@ -1,14 +1,21 @@
 /*
  * Runs a deferred action on one SavedWork. Every kind stores target into contractState and then
- * sets selectedContractState to null. The three branches differ only in the labels passed to the
- * argument checks; their two assignments are the same.
+ * sets selectedContractState to null. The kinds differ only in the label passed to the argument
+ * check on contractState; the checks and the two assignments are shared. Only the three known
+ * kinds are accepted, so a mistyped kind fails at construction instead of acting as a delete.
  */
 package app.ui;
 
 public final class ContractActionCallback implements U1.a_2 {
+    /** Stores target as the contract to edit. */
+    public static final int KIND_EDIT = 0;
+    /** Stores target as the contract to rename. */
+    public static final int KIND_RENAME = 1;
+    /** Stores target as the contract to delete. */
+    public static final int KIND_DELETE = 2;
+
     /**
-     * 0 and 1 select the first two branches. Any other value, negative ones included, falls to
-     * default.
+     * One of KIND_EDIT, KIND_RENAME or KIND_DELETE. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final SavedWork target;
@@ -16,6 +23,9 @@
     public final M.c0_2 selectedContractState;
 
     public ContractActionCallback(SavedWork target, M.c0_2 contractState, M.c0_2 selectedContractState, int i) {
+        if (i != KIND_EDIT && i != KIND_RENAME && i != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown contract action kind: " + i);
+        }
         this.kind = i;
         this.target = target;
         this.contractState = contractState;
@@ -24,40 +34,27 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                SavedWork contractToRename = this.target;
-                V1.i.e(contractToRename, "$target");
-                M.c0_2 contractToEdit$delegate = this.contractState;
-                V1.i.e(contractToEdit$delegate, "$contractToEdit$delegate");
-                M.c0_2 selectedContractForAction$delegate = this.selectedContractState;
-                V1.i.e(selectedContractForAction$delegate, "$selectedContractForAction$delegate");
-                // Both states are written in each branch, so the selection always ends up null
-                // after any kind runs.
-                contractToEdit$delegate.setValue(contractToRename);
-                selectedContractForAction$delegate.setValue(null);
-                break;
-            case 1:
-                SavedWork context = this.target;
-                V1.i.e(context, "$target");
-                M.c0_2 contractToRename$delegate = this.contractState;
-                V1.i.e(contractToRename$delegate, "$contractToRename$delegate");
-                M.c0_2 selectedContractForAction$delegate2 = this.selectedContractState;
-                V1.i.e(selectedContractForAction$delegate2, "$selectedContractForAction$delegate");
-                contractToRename$delegate.setValue(context);
-                selectedContractForAction$delegate2.setValue(null);
-                break;
-            default:
-                SavedWork work = this.target;
-                V1.i.e(work, "$target");
-                M.c0_2 contractToDelete$delegate = this.contractState;
-                V1.i.e(contractToDelete$delegate, "$contractToDelete$delegate");
-                M.c0_2 selectedContractForAction$delegate3 = this.selectedContractState;
-                V1.i.e(selectedContractForAction$delegate3, "$selectedContractForAction$delegate");
-                contractToDelete$delegate.setValue(work);
-                selectedContractForAction$delegate3.setValue(null);
-                break;
-        }
+        SavedWork work = this.target;
+        V1.i.e(work, "$target");
+        M.c0_2 contract$delegate = this.contractState;
+        V1.i.e(contract$delegate, delegateLabel(this.kind));
+        M.c0_2 selectedContractForAction$delegate = this.selectedContractState;
+        V1.i.e(selectedContractForAction$delegate, "$selectedContractForAction$delegate");
+        // Both states are written for every kind, so the selection always ends up null after the
+        // action runs.
+        contract$delegate.setValue(work);
+        selectedContractForAction$delegate.setValue(null);
         return I1.n_2.a;
     }
+
+    private static String delegateLabel(int kind) {
+        switch (kind) {
+            case KIND_EDIT:
+                return "$contractToEdit$delegate";
+            case KIND_RENAME:
+                return "$contractToRename$delegate";
+            default:
+                return "$contractToDelete$delegate";
+        }
+    }
 }
